The device section menu always shows the same fixed title, whichever device was picked. Someone moving between several machines cannot tell from this screen whose data they are about to open. Show the device's number in the title after the existing text, so a wrong pick is noticed before a row is tapped. A device without a usable number should keep today's plain title.

The title is set once, in initView, from a fixed string resource, so it carries nothing about the chosen device. The useful value is already at hand: initData copies models.getNumber() into device_number, right after taking the id. Nothing in initData passes that number on to the title, so two devices with different numbers open menus with identical headings. The screen is opened from MesDeviceControlActivity, where the device is probably picked from a list, and a mis-tap there is easy to miss here.

I want the number in the title rather than in one of the rows, because the title applies to the whole menu and setText is already how this screen sets it. The existing resource text stays in front, so the screen remains recognisable and no new resource is needed. The number follows in parentheses, which needs no translated word. Another possibility is to have the caller send a finished title, but that would spread the wording over two screens while the model already holds what is needed.

Timing needs some care. The number only exists once initData has run, and the base class probably calls initView first. I don't want the result to hang on that order, so both methods go through the same small helper, which reads whatever device_number holds at that moment. If initView comes first, the plain title appears and is then replaced by the full one; if the order were reversed, the later call would still produce the full title instead of overwriting it with the plain one.

The text itself is put together in a static method that takes the base title and the number, so it can be checked without starting an activity. Suppose the resource text is "Device". With number "A-102" the present code shows "Device", and the new code shows "Device (A-102)". With number "  " the present code shows "Device" and so does the new code, because the number is trimmed before its length is tested. A null number takes the same path, which also covers the first call from initView, when the field has not been filled. Trimming also means " A-102 " does not leave stray spaces inside the parentheses.

A test should pin those cases: a normal number, a padded one, a blank one and null. A screen-level check that the title contains the number after start-up would be a good addition, since it exercises the order of the two calls. A very long number may be cut off by the title bar, depending on its layout; that still has to be checked on a device, though the base title comes first and would survive. The extra that carries the device is read as before, so callers have nothing to change.

@@ -50,7 +50,7 @@
 
     @Override
     protected void initView() {
-        setText(getString(R.string.application_name_for_mes_device_control_detial));
+        showDeviceTitle();
         setLeftDefault();
 
         nowTv = (ContentRelativeLayout)findViewById(R.id.mes_device_control_section_one);
@@ -78,7 +78,32 @@
         }
         device_id =models.getId();
         device_number = models.getNumber();
+        showDeviceTitle();
 
+    }
+
+    /**
+     * Sets the screen title for the device loaded so far. Until initData has read the device this
+     * is the plain title, so the method can be called again once the number is known.
+     */
+    private void showDeviceTitle() {
+        String title = getString(R.string.application_name_for_mes_device_control_detial);
+        setText(buildDeviceTitle(title, device_number));
+    }
+
+    /**
+     * Appends the device number in parentheses to the title. A missing or blank number leaves the
+     * title as it is.
+     */
+    static String buildDeviceTitle(String title, String number) {
+        if (number == null) {
+            return title;
+        }
+        String shownNumber = number.trim();
+        if (shownNumber.length() == 0) {
+            return title;
+        }
+        return title + " (" + shownNumber + ")";
     }
 
     @Override
